The chat tab forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. Someone reading 新回应 comes back to find 消息 highlighted and the list starting afresh. If the chat tab was hidden behind another home tab at that moment, its chat list also comes back as not hidden, although its parent is hidden.

After a recreation, the tab that was selected should still be selected, with the list on the matching page, and the list should be hidden whenever the chat tab is. A first start still opens on 消息.

The cause sits in `initView`. It receives `savedInstanceState` but never reads it, puts the `chatList` of this instance into `R.id.chat_list_container`, and always ends with `selectTab(R.id.tv_chat)`. Nothing in the fragment remembers which tab was selected: `selectTab` only sets text colours. A recreated `ChatTabFragment` also constructs a new `MyChatListFragment`, so neither the highlight nor the list carries over what the user had open.

The hidden state is lost in a similar way. `onHiddenChanged` hides or shows `chatList` when the parent changes, but the framework restores a fragment's hidden flag directly, without calling `onHiddenChanged`. After a recreation `isHidden` can therefore be true for the chat tab while the new list has never been told. The parent's view hides everything on screen, but the list's own `isHidden` is false, so any logic in it that asks whether it is showing gets the wrong answer.

I keep the selection in a Boolean, `replySelected`, and set it inside `selectTab`, because every change of highlight goes through that function, including the case where the list itself taps `lyNewChat`. `onSaveInstanceState` writes the flag and `initView` reads it back. I store a Boolean and not the view id, since resource ids are build products and make poor saved values. When there is no bundle, `initView` falls back to the field, which also covers a view that is rebuilt while the fragment instance survives.

Restoring the highlight alone would be worse than today, because 新回应 would be white above a list that was never switched. The list has to be opened on the replies page too, with `chatList.onReplyTabClick()`. I don't want to call that from `initView`: right after `commitNow` the child has probably only been created and has no view yet. So `initView` sets `replyPending`, and `onResume` makes the call once and clears the flag. By then the child's view exists, and later resumes leave the list alone.

For the hidden flag I add `hide(chatList)` to the transaction that already places the list, under `if (isHidden)`. Doing both in one transaction means the list is never briefly registered as showing. When the chat tab is shown again, the existing `onHiddenChanged` calls `show(chatList)`, which then has a real change to make. The alternative would be to find and reuse the restored child instead of replacing it, but then the result would depend on what `MyChatListFragment` saves about itself, and I would rather not rest on that.

Take a user on 新回应 whose activity is recreated. At present `initView` gets a non-null bundle, ignores it and colours `tv_chat` white and `tv_new_chat` #999999. With the new code the bundle holds true under `reply_selected`, so `tv_new_chat` becomes white, `replyPending` is true, and the first `onResume` opens the replies page. If the chat tab is restored with `isHidden` true, the list's own flag is false today and becomes true. On a first start the bundle is null and `replySelected` is false, so 消息 is selected and `onResume` does nothing extra.

Two things still have to be checked elsewhere. `MainActivity` creates the fragment with `ChatTabFragment()`, which keeps working, but the saved selection only helps if the activity keeps the restored instance; a fresh one gets no bundle and starts on 消息. Also, `MyChatListFragment` may now receive `onHiddenChanged(true)` before its view exists, so its handling of that call must not touch views.

A test should recreate the activity with 新回应 selected and check both the text colours and the page of the list, then repeat with 消息 selected. A third case should hide the chat tab, recreate, and assert that the child in `chat_list_container` is hidden, then show the tab and assert that it no longer is. It is also worth pinning that a second `onResume` does not call `onReplyTabClick` again.

@@ -17,16 +17,30 @@
  */
 class ChatTabFragment : BaseVMFragment<ChatTabViewModel>() {
 
+    private companion object {
+        const val STATE_REPLY_SELECTED = "reply_selected"
+    }
+
     private val chatList = MyChatListFragment()
+
+    /** Whether 新回应 is the selected tab; kept when the view or the whole fragment is recreated. */
+    private var replySelected = false
+
+    /** Set by initView while the list still has to be switched to 新回应 (see onResume). */
+    private var replyPending = false
 
     override fun layoutId(): Int = R.layout.fragment_chat_tab
 
     override fun initView(savedInstanceState: Bundle?) {
-        childFragmentManager.beginTransaction().replace(R.id.chat_list_container, chatList).commitNow()
+        childFragmentManager.beginTransaction().replace(R.id.chat_list_container, chatList).apply {
+            // a restored hidden state is not reported through onHiddenChanged
+            if (isHidden) hide(chatList)
+        }.commitNow()
         // the list taps this to open the replies page on its own (see MyChatListFragment.onResume)
         chatList.lyNewChat = requireView().findViewById(R.id.ly_new_chat)
         chatList.onMsgUnreadCountChanged = { AppSDK.unreadMsgCnt = it }
-        selectTab(R.id.tv_chat)
+        replyPending = savedInstanceState?.getBoolean(STATE_REPLY_SELECTED) ?: replySelected
+        selectTab(if (replyPending) R.id.tv_new_chat else R.id.tv_chat)
     }
 
     override fun onViewClick() {
@@ -53,13 +67,28 @@
         }
     }
 
+    /** Puts the list back on 新回应 after a recreation; in initView it has no view yet. */
+    override fun onResume() {
+        super.onResume()
+        if (replyPending) {
+            replyPending = false
+            chatList.onReplyTabClick()
+        }
+    }
+
     /** The list follows its parent being shown or hidden among the home tabs. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         childFragmentManager.beginTransaction().apply { if (hidden) hide(chatList) else show(chatList) }.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_SELECTED, replySelected)
+    }
+
     private fun selectTab(id: Int) {
+        replySelected = id == R.id.tv_new_chat
         for (tab in listOf(R.id.tv_chat, R.id.tv_new_chat)) {
             requireView().findViewById<TextView>(tab).setTextColor(if (tab == id) Color.WHITE else Color.parseColor("#999999"))
         }
